The park navigation test should prove that each park has its own routes, and that picking works in both. Today it looks at one row per park, in different positions, so a screen that ignored the tab and showed one shared list could pass. It never picks a route in the CD park, and never confirms that the placeholder was there before the map came. The shared step that opens the route list should also fail clearly, for every test using it, when no route popup is open after the tap. All existing checks must stay.

The present test picks the second route of my park, waits for the placeholder to go, then reads the map's visibility and the title. After that it taps rb_cd, opens the list again and compares the name at position 0. The name says that the other park has its own routes, but the checks behind that claim are thin: my park is read only at index 1 and CD only at index 0, and the two lists are never set against each other.

A concrete case shows the hole. Suppose the screen ignored the tab and gave both parks the list 一号线（东门—宿舍区）, B线（东门—食堂）. Under the present lines, item 1 of the first list is the B line, item 0 of the second is 一号线, both lists have two rows, and everything passes. With my version the names of my park are kept from the first opening, and the test requires that they do not contain 一号线（东门—宿舍区）. For that shared list it fails at once. The reverse check, that CD does not list the B line, covers the mirrored leak.

I could compare only the two first rows, but that would miss a foreign route turning up lower down. Requiring the two lists to have nothing in common would go further than the test's own knowledge, since it names just one route per park. Checking each known name against the whole of the other list is the strongest statement I can make from names already in the test.

The second gap is that CD is only listed, never used. A pick there probably runs through the same code as a pick in my park, but after a tab switch it could well act on the old park's routes, and nothing would notice. So the pick becomes a small helper taking the list, the index and the expected name, and both parks go through it. The name at the index is still asserted before the tap, so a wrong row is reported as a wrong row and not as a missing map.

Reusing the present wait for a second pick needs care. It polls only for the placeholder being GONE, and after the first pick it may still be GONE when the second starts. The wait would then return immediately and the title, read once, could still be B线（东门—食堂）. The helper therefore polls until the placeholder is GONE and the title equals the expected name. For the CD pick with the old title still on screen, the old condition is already true, while the new one stays false until 一号线（东门—宿舍区）appears.

I keep the boolean form of the wait but ignore its result, and assert the three facts afterwards: placeholder GONE, map VISIBLE, title equal to the name. If the wait gives up, the assertions show which of them is wrong and with what value, where a bare assertTrue says nothing. No check gets weaker, because the placeholder is still required to be GONE. What this cannot show is that the picture itself is CD's: iv_map is only checked for visibility, so the title remains the evidence of which route is on screen.

The first pick has a related weakness. If the placeholder were hidden from the start, the wait for it to disappear would prove nothing. I assert that it is VISIBLE once the list is open and nothing has been picked. That is probably how the layout starts, given that the test speaks of the map arriving in its place, but it has to be checked by running the test, as does the CD route having a map on the test server.

In openRoutes, the list is taken from the application's latest popup window. That is whatever popup was shown last, even if it has since been closed. On a second opening where the rl_luxian tap does nothing, the first popup is still the latest, and its two rows can satisfy the wait for two. If a pick closes the popup, as it probably does, checking isShowing exposes this. The same check covers a null popup, which would otherwise end in a NullPointerException with no hint of the cause.

ShuttleTest also uses openRoutes, with counts of 2 and 1, so its signature, return value and row wait stay as they are. The only difference it can notice is a clear failure when no popup is open after the tap. The opening comment also has to say that a route is picked in each park and that the popup must be open, since its present account stops at comparing the first CD route.

@@ -1,21 +1,27 @@
 /*
  * Drives the park-navigation screen after server setup and sign-in. It opens the route popup and
  * taps the second route, then checks that the map replaces the placeholder and shows that route's
- * name. It then switches to the rb_cd tab and checks that the first route there is a different
- * one. openRoutes is the shared step, also used by ShuttleTest: it waits for the latest dialog to
- * have closed, taps rl_luxian, and waits until the latest popup's list has laid out exactly count
+ * name. It then switches to the rb_cd tab, checks that neither park lists the other's route, and
+ * picks the first route there in the same way. openRoutes is the shared step, also used by
+ * ShuttleTest: it waits for the latest dialog to have closed, taps rl_luxian, checks that a popup
+ * is open, and waits until the latest popup's list has laid out exactly count
  * rows, so later taps on getChildAt(i) hit a real row.
  */
 package fentetec.aiduoduo.activity.alllife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +46,43 @@
         // Two rows must be laid out before getChildAt(1) can return the second route; its name is
         // read through the adapter, not the row view.
         ListView routes = openRoutes(activity, 2);
-        assertEquals("B线（东门—食堂）", ((GardenBean) routes.getAdapter().getItem(1)).getROUTE_NAME());
-        AppTestSupport.tap(routes.getChildAt(1));
-        // 地图到了：占位隐藏、地图显示
-        View placeholder = activity.findViewById(R.id.no_iv);
-        // The map arrives asynchronously, so the placeholder is polled until GONE before the map
-        // and title are read once.
-        assertTrue(AppTestSupport.await(() -> placeholder.getVisibility() == View.GONE));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_map).getVisibility());
-        assertEquals("B线（东门—食堂）", ((TextView) activity.findViewById(R.id.tv_lunxian_name)).getText().toString());
+        List<String> myRoutes = routeNames(routes);
+        // Nothing is picked yet: the placeholder must be there for its going to mean anything.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_iv).getVisibility());
+        pickRoute(activity, routes, 1, "B线（东门—食堂）");
 
         // Switching tabs reloads the routes, so openRoutes waits again for the loading dialog
         // before reopening the popup.
         AppTestSupport.tap(activity.findViewById(R.id.rb_cd));
         ListView cdRoutes = openRoutes(activity, 2);
-        assertEquals("一号线（东门—宿舍区）", ((GardenBean) cdRoutes.getAdapter().getItem(0)).getROUTE_NAME());
+        // Neither park may list the other's route, in any row.
+        assertFalse(myRoutes.contains("一号线（东门—宿舍区）"));
+        assertFalse(routeNames(cdRoutes).contains("B线（东门—食堂）"));
+        pickRoute(activity, cdRoutes, 0, "一号线（东门—宿舍区）");
+    }
+
+    /** 点第 index 条路线，等地图到了：占位隐藏、地图显示、标题是这条路线 */
+    private static void pickRoute(Activity activity, ListView routes, int index, String name) {
+        assertEquals(name, routeNames(routes).get(index));
+        AppTestSupport.tap(routes.getChildAt(index));
+        View placeholder = activity.findViewById(R.id.no_iv);
+        TextView title = activity.findViewById(R.id.tv_lunxian_name);
+        // The map arrives asynchronously. After an earlier pick the placeholder may already be
+        // GONE, so the title is polled too; the asserts below tell which one is wrong.
+        AppTestSupport.await(() -> placeholder.getVisibility() == View.GONE
+                && name.equals(title.getText().toString()));
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_map).getVisibility());
+        assertEquals(name, title.getText().toString());
+    }
+
+    /** 列表里所有路线的名字，按行的顺序 */
+    private static List<String> routeNames(ListView routes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < routes.getAdapter().getCount(); i++) {
+            names.add(((GardenBean) routes.getAdapter().getItem(i)).getROUTE_NAME());
+        }
+        return names;
     }
 
     /** 等路线到了（加载框关了），点路线栏，返回弹出的路线列表（行已排好） */
@@ -66,7 +94,10 @@
         AppTestSupport.tap(activity.findViewById(R.id.rl_luxian));
         // The list comes from the application's latest popup window, that is, whichever popup the
         // rl_luxian tap opened.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed popup stays the latest one, so it must be showing to count as opened.
+        assertTrue("no route popup is open after tapping rl_luxian", popup != null && popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv_list);
         // frame() runs on every poll so the list gets laid out; count must match exactly, so a
         // popup with more or fewer rows keeps waiting.
         AppTestSupport.await(count + " routes laid out in the popup", () -> AppTestSupport.frame() && list.getChildCount() == count);
